ApiRequest writes out its cancellation and background delivery logic at more length than it needs. The background enqueue decides between the mock and the real call, checks for cancellation twice and posts to the main thread, all in one nested block. The outcome of an already cancelled request is an unexplained row of positional arguments inside execute, and the handle wraps a single call in an anonymous object. Please simplify this so that each rule is stated once and is easy to find. Callers, in Kotlin and Java alike, must get the same results, and a cancelled request must still report nothing.

The background enqueue carries three separate concerns in one lambda. It copies mockResponse into a local and picks between the mock and execute() with a three-part condition on one long line. It then tests isCancelled and the callback, posts to MAIN, and tests isCancelled again before callback.deliver(response). Nothing there is wrong, but a reader who only wants to know when a mock applies, or when a cancelled request falls silent, has to work through all of it.

The choice of answer belongs beside the mock settings, so I will move it into a private function, answer(), directly below mockResponse. I keep the local copy of the field, because the property is mutable and the compiler cannot smart-cast it to non-null otherwise. I also keep an explicit if/else. A shorter chain with a safe call and an elvis operator would look neater, but it would fall through to a real call if toResponse ever returned null, and the present condition does not do that. The function is still called inside EXECUTOR.execute, so the mock fields are read on the same background thread as today.

The two isCancelled tests around the post are where logic can actually go. cancel() sets isCancelled to true, and I rely on the flag never being cleared afterwards. Given that, the test on the main thread covers everything the earlier one does: if the request is cancelled before the post, it is still cancelled when the posted block runs. The inner test has to be the survivor, because cancellation can also arrive between posting and running. The cost is one empty block on the main looper for a request cancelled early, which I accept in exchange for having a single rule.

Take a request that is enqueued with a callback and cancelled before the background thread reaches it, with mocking off. Today execute() returns the FailureInfo.CANCELLED response, the outer test sees isCancelled as true, and nothing is posted. With the new code execute() returns the same response, a block is posted, it sees isCancelled as true and ends. In both versions deliver is never called, so the callback hears nothing.

Now take useMockResponse true, ApiClient.debugEnabled true and a non-null mockResponse. Both versions hand mockResponse.toResponse(endpoint.path) to the callback on the main thread and make no server call. If mockResponse is null while both flags are true, both versions go to execute(). The callback may also be null, and at least one Java caller does pass null to enqueue. That test therefore stays in enqueue, ahead of the delivery helper, which can then take a non-null callback. The request itself still runs in that case.

In execute(), the early return builds a FailureInfo from seven positional arguments, four of them null. I will give that expression a name and leave its values exactly as they are, so that execute() reads as a guard followed by the call. I considered folding the creation of newCall and the assignment to call into one expression as well, but those lines are already clear, and their order matters to cancel(), which acts on the call field.

For the handle, RequestHandle has one method, so declaring it a fun interface lets handle() return a lambda that calls cancel(). Inside that lambda cancel() resolves to the request, not to the handle, so there is no recursion, and a subclass that overrides cancel() is still honoured. Java code that returns request.handle() as an ApiRequest.RequestHandle keeps compiling, since the interface keeps its name and its method. This does need Kotlin 1.4 or later, which the project probably has but which should be confirmed.

Tests should pin the behaviour and not the helpers. The cases worth having are a cancel before the background run, a cancel between the post and its execution, a mock with each flag off in turn, a null callback, and cancelling through the handle. In both cancel cases the callback must stay silent. A direct execute() on a cancelled request should still return the cancelled failure with the endpoint's path.

@@ -18,14 +18,12 @@
 ) : Api.PendingCall {
 
     /** What a caller keeps of a request in flight to cancel it. */
-    interface RequestHandle {
+    fun interface RequestHandle {
         fun cancel()
     }
 
     /** This request as a RequestHandle. */
-    fun handle(): RequestHandle = object : RequestHandle {
-        override fun cancel() = this@ApiRequest.cancel()
-    }
+    fun handle(): RequestHandle = RequestHandle { cancel() }
 
     /** The callback ApiClient.execute hands the outcome to. */
     @JvmField
@@ -40,9 +38,7 @@
 
     /** Runs the call and returns its outcome. Blocking. */
     fun execute(): ApiResponse {
-        if (isCancelled) {
-            return ApiResponse(FailureInfo(FailureInfo.CANCELLED, null, 0, null, null, null, endpoint.path))
-        }
+        if (isCancelled) return cancelledResponse()
         val newCall = ApiConfig.httpClient.newCall(Networking.buildRequest(endpoint, method))
         call = newCall
         return Networking.perform(endpoint, newCall)
@@ -69,6 +65,16 @@
     @JvmField
     var mockResponse: MockResponse? = null
 
+    /** What a background run reports: the mock's answer while mocking is on, else the outcome of the call. */
+    private fun answer(): ApiResponse {
+        val mock = mockResponse
+        return if (useMockResponse && ApiClient.debugEnabled && mock != null) {
+            mock.toResponse(endpoint.path)
+        } else {
+            execute()
+        }
+    }
+
     /** Runs the call in the background and hands a successful, non-null answer to onResult on the main thread. */
     @JvmName("enqueueForResult")
     fun enqueue(onResult: (T) -> Unit): ApiRequest<T> = enqueue(object : ApiCallback<T>() {
@@ -80,16 +86,22 @@
     /** Runs the call in the background; the callback hears of it on the main thread. */
     open fun enqueue(callback: ApiCallback<*>?): ApiRequest<T> {
         EXECUTOR.execute {
-            val mock = mockResponse
-            val response = if (useMockResponse && ApiClient.debugEnabled && mock != null) mock.toResponse(endpoint.path) else execute()
-            if (!isCancelled && callback != null) {
-                MAIN.post {
-                    if (!isCancelled) callback.deliver(response)
-                }
-            }
+            val response = answer()
+            if (callback != null) deliverOnMain(callback, response)
         }
         return this
     }
+
+    /** Hands the response to the callback on the main thread; a request cancelled by then reports nothing. */
+    private fun deliverOnMain(callback: ApiCallback<*>, response: ApiResponse) {
+        MAIN.post {
+            if (!isCancelled) callback.deliver(response)
+        }
+    }
+
+    /** The outcome of a request that was cancelled before its call was made. */
+    private fun cancelledResponse(): ApiResponse =
+        ApiResponse(FailureInfo(FailureInfo.CANCELLED, null, 0, null, null, null, endpoint.path))
 
     override fun cancel() {
         isCancelled = true
